When a pull-to-refresh fails on a list screen that already shows rows, the rows are wiped and the whole list gives way to an error view, so one brief network failure costs the user everything they were reading. Let a screen opt in to keeping its rows in that case. Screens that do not opt in, first loads, reloads without a pull, and "no data" answers should behave as they do today.

Today showError treats every failure alike. It ends the pull animation, dismisses the progress, sets refreshing to false and then unconditionally calls adapter.setNewData with null, after which an error or empty view is chosen. Nothing on that path asks whether good rows were on screen. That is right for a first load, where there is nothing to lose. It is harsh after a pull, because the rows from the previous result are still valid and only the attempt to renew them has failed.

Two facts decide whether keeping the rows is safe. The first is whether the failure belongs to a pull. The refreshing field already says so: it is true from construction until the first result and again from each pull start, but it has to be read before showError clears it. The second is whether rows are showing at all, and no field records that. Asking the RecyclerView's adapter for its item count is tempting, but an empty view probably counts as an item there, so I prefer a small private flag, listShown, set in showData from the same emptiness check that picks its branch and reset when showError clears the adapter.

The behaviour has to be opt-in, since keeping the rows means no error view appears and the screen must tell the user about the failure some other way. A public boolean beside refreshing, false by default, fits how this class exposes its state. A hook method would also work, but a screen can already override showError and call super, as ContactListActivity does, so it has a place for its own message. Requiring refreshing matters too: a screen that reloads for a different selection without a pull would otherwise leave the old selection's rows under the new heading. EmptyDataException is excluded because it reports that there is no data, which makes the old rows wrong.

Take a list of 20 rows and a pull that ends in an IOException. Under the present lines the adapter receives null and the rows are gone. With the option on, refreshing and listShown are both true, so showError returns after its reset and the 20 rows stay. If the very first load ends in the same IOException, refreshing is true but listShown is false, so the adapter is cleared and the error view is chosen exactly as now.

Tests should pin those two cases, plus the option left off, an EmptyDataException after a pull, and a failure with refreshing false; the last three must all still clear the adapter. Two failed pulls in a row should keep the rows both times, because the early return leaves listShown alone. One limit belongs in the field's comment: BoardDayActivity overrides setData, and a screen that fills the adapter itself without calling super never sets listShown, so the option has no effect there and it keeps today's error view.

@@ -51,6 +51,18 @@
      * until the next result.
      */
     public boolean refreshing;
+    /**
+     * Set to true, for example in initView, to keep the rows already shown when a pull fails,
+     * instead of replacing them with an error view. No error view appears in that case, so the
+     * screen should report the failure itself, for example by overriding showError and calling
+     * super. First loads, reloads without a pull and EmptyDataException are not affected. Only
+     * rows delivered through this class's setData count as shown.
+     */
+    public boolean keepListOnRefreshError;
+    /**
+     * True while the adapter holds rows from the last non-empty showData.
+     */
+    private boolean listShown;
     @BindView(R.id.bde)
     public FrameLayout mRoot;
     /**
@@ -180,6 +192,7 @@
         hideLoading();
         mPtrFrame.refreshComplete();
         this.refreshing = false;
+        this.listShown = !CollectionUtils.isEmpty(data);
         // Null or empty data clears the adapter's items, sets the empty view and returns.
         if (CollectionUtils.isEmpty(data)) {
             adapter.setNewData((List) null);
@@ -202,7 +215,16 @@
         hideLoading();
         mPtrFrame.refreshComplete();
         statusViewManager.dismissProgress(getSupportFragmentManager());
+        // Read refreshing before it is cleared: together with listShown it tells a failed pull over
+        // existing rows from a first load or a reload without a pull. An EmptyDataException means
+        // the old rows no longer hold, so they are never kept for it.
+        boolean keepList = keepListOnRefreshError && refreshing && listShown
+                && !(e instanceof EmptyDataException);
         this.refreshing = false;
+        if (keepList) {
+            return;
+        }
+        this.listShown = false;
         adapter.setNewData((List) null);
         // A RetrofitException of kind 1 gets the server error view. For example, a
         // RetrofitException of any other kind falls through to the generic error view, and so does
